Every track type starts with exactly the same parameter defaults, so every track comes up in MONO voice mode. That suits kicks and basses. It is wrong for snares, percussion and effects, where a new hit should let the previous tail ring out. It also hurts the synth track: a chord on a mono track plays only one note, since chords are capped by polyphony. I want each track type to be able to start from its own voice-mode default while keeping the same parameter set. I also want a simple way to ask for one parameter's default for a given type, so a per-parameter reset matches what a fresh track gets.

Today `defaults(t)` fills the array from `DEFS[i].def` for every parameter. The only per-type input is the default sample, applied through `setSample(v, si, true)`, which may also move MODE between 1 COUP and BOUCLE to suit the sample. VOICES therefore always starts at `V_MONO`, the default passed to `ParamDef.choice("VOIX", TrackType.V_MONO, VOICE_MODES)`. The comment above `PARAMS` says outright that every type is identical. In the sampler, `mono = voiceMode != TrackType.V_POLY || TrackType.loopMode(mode)`, and the chord offsets are capped by polyphony. So on a fresh SYNTH track switched to a one-shot sample, a chord collapses to one note. On a fresh SNARE or PERC track, each hit chokes the last one.

The parameter set itself should stay shared. `PARAMS[i] = DEFS` for every type, and the UI indexes `PARAMS[ui.track][p]`. Splitting DEFS per type would mean duplicating sixteen definitions twelve times just to change one default. What I want is a small override layer on top of DEFS: for each type, a list of (parameter, choice index) pairs applied after the DEFS defaults.

I restrict the overrides to choice parameters and apply them with `DEFS[p].ofIndex(index)`. That is a value conversion this class already uses, in `setSample` for MODE. I do not know how the seconds or percentage parameters map their stored values, so allowing raw floats in the table would invite wrong numbers. Only VOICES needs changing now, and storing an index keeps the table readable. To make it readable in code too, I add named constants for the cut groups, `V_CUT_A`, `V_CUT_B` and `V_CUT_C` (2, 3, 4), next to `V_POLY` and `V_MONO`, matching the VOICE_MODES order. No row uses them yet, but they name the remaining voice modes for anyone who adds an override.

Order inside `defaults(t)` matters. The overrides go in after the DEFS loop and before the sample lookup. If a type ever overrides MODE, `setSample` can still correct it when the default sample is a loop, and the sample stays in charge of the loop/one-shot consistency it already handles. VOICES is not touched by `setSample`, so the new VOICES defaults survive.

The chosen overrides are SNARE, PERC, SYNTH and FX set to `V_POLY`. KICK, DISTORT, BASS, HH, DRUMS, the two loop types and VOX keep MONO. For the loop types it makes no difference anyway: `loopMode` forces mono for BOUCLE, BOUCLE ÉT. and TRANCHES. For SYNTH the default sample `synth_03_synth_loop_f1` is a loop, so playback stays mono at first. Once the user picks a one-shot sample, `setSample` moves the mode to 1 COUP, the track becomes polyphonic, and chords sound in full. That is precisely the case I want fixed.

For example, `defaults(3)` (SNARE) currently yields `v[VOICES] == DEFS[VOICES].def`, the MONO value. With the change it yields `DEFS[VOICES].ofIndex(V_POLY)`. `defaults(0)` (KICK) gives exactly the same array as before. `defaults(9)` (SYNTH) now carries POLY in VOICES, while MODE is still BOUCLE because of its loop sample.

For single-parameter resets I add `defaultOf(t, p)`, which returns `defaults(t)[p]`. Rebuilding the whole array is cheap at sixteen floats. It also guarantees that SAMPLE, and a MODE adjusted by the sample, agree with what a new track gets, which a separate lookup in the override table alone would not. Existing code that resets from `PARAMS[ui.track][p].def` keeps working unchanged. Moving it onto the new method is a follow-up in the UI.

A static check guards the table: it must have exactly COUNT rows, each row must hold whole pairs, and every parameter index must lie in 0..NPARAM-1 and not be SAMPLE. A mistake in this hand-edited table then fails as soon as the class loads, not as a silent out-of-bounds or a wrong value on some track. The table is declared after `V_POLY`, and the cut constants are compile-time constants, so no forward-reference problem arises.

Edge cases: an empty row means "DEFS only". The override loop uses `i + 1 < row.length`, so it never reads a missing half-pair, although the static check already rejects odd rows. Saved projects are probably unaffected, because they store their own parameter values. The change only alters what fresh tracks and presets built from `defaults(trk)` start with. Nothing in the stored format, the parameter indices or `NPARAM` moves. I also correct the comment above `PARAMS` and the doc of `defaults` so they describe the override layer.

A test should check the following. `defaults(t)[VOICES]` maps back through `DEFS[VOICES].index` to `V_POLY` for SNARE, PERC, SYNTH and FX, and to `V_MONO` for the others. Every other index except SAMPLE and MODE equals `DEFS[i].def` for all twelve types. `defaultOf(t, p)` agrees with `defaults(t)[p]` for every pair.

@@ -82,21 +82,66 @@
 
     //0 = POLYPHONIQUE ; 1 = MONO (2..4 = groupes de coupe)
     public static final int V_POLY=0, V_MONO=1;
+    //groupes de coupe, dans l'ordre de VOICE_MODES
+    public static final int V_CUT_A=2, V_CUT_B=3, V_CUT_C=4;
 
-    //paramètres par type : tous identiques
+    //paramètres par type : même jeu pour tous (seuls certains défauts diffèrent, cf. TYPE_CHOICES)
     public static final ParamDef[][] PARAMS = new ParamDef[COUNT][];
     static { for (int i=0;i<COUNT;i++) PARAMS[i] = DEFS; }
 
+    /**
+     * Per-type defaults layered over DEFS: one row per type (NAMES order), holding pairs
+     * {param, choice index} applied with ofIndex. Only choice parameters belong here; an empty
+     * row keeps every DEFS default.
+     */
+    private static final int[][] TYPE_CHOICES = {
+        {},                 // KICK
+        {},                 // DISTORT
+        {},                 // BASS
+        {VOICES, V_POLY},   // SNARE : les queues se chevauchent
+        {},                 // HH
+        {VOICES, V_POLY},   // PERC
+        {},                 // DRUMS
+        {},                 // HH LOOP
+        {},                 // TOM LOOP
+        {VOICES, V_POLY},   // SYNTH : accords complets
+        {VOICES, V_POLY},   // FX
+        {}                  // VOX
+    };
+    static {
+        if (TYPE_CHOICES.length != COUNT)
+            throw new IllegalStateException("TYPE_CHOICES : " + TYPE_CHOICES.length + " lignes pour " + COUNT + " types");
+        for (int t=0;t<COUNT;t++) {
+            int[] row = TYPE_CHOICES[t];
+            if (row.length % 2 != 0)
+                throw new IllegalStateException("TYPE_CHOICES[" + t + "] : paire incomplète");
+            for (int i=0;i<row.length;i+=2)
+                if (row[i] < 0 || row[i] >= NPARAM || row[i] == SAMPLE)
+                    throw new IllegalStateException("TYPE_CHOICES[" + t + "] : paramètre " + row[i] + " invalide");
+        }
+    }
+
     private TrackType() {}
 
-    /** Valeurs par défaut d'un type : défauts des paramètres + son par défaut du type. */
+    /** Valeurs par défaut d'un type : défauts des paramètres, surcharges du type, puis son par défaut du type. */
     public static float[] defaults(int t) {
         float[] v = new float[NPARAM];
         for (int i=0;i<v.length;i++) v[i] = DEFS[i].def;
+        // Type overrides come before the sample, so setSample can still adjust MODE to the sample.
+        int[] row = TYPE_CHOICES[t];
+        for (int i=0;i+1<row.length;i+=2) v[row[i]] = DEFS[row[i]].ofIndex(row[i+1]);
         // If the default sample is not in the bank, SAMPLE keeps its parameter default.
         int si = SampleBank.indexOf(DEFAULT_SAMPLES[t]);
         if (si >= 0) setSample(v, si, true);
         return v;
+    }
+
+    /**
+     * Default of one parameter for a type, exactly as a fresh track of that type gets it
+     * (type overrides, default sample and the MODE it implies included).
+     */
+    public static float defaultOf(int t, int p) {
+        return defaults(t)[p];
     }
 
     /** Changer de son : mémorise l'index et AJUSTE le mode (boucle vs 1 coup). */
